When the allowed number of stored fox messages shrinks, a user's local list stays over the limit: each new message pushes out only one old message, so the surplus never goes away. After a message is added, the user should have no more than the allowed number stored, with the oldest dropped first.

After storing a message, addFoxMessage counts the user's rows and compares the total with foxMsgCount. When the total is higher, it reads one foxid, the smallest, and deletes that message together with its actions. This keeps the list steady only if it was already within the limit. The parser passes a limit taken from getCache_num, probably set by the server, so it can drop between calls. Each call adds one message and removes one, so any existing surplus stays for good.

Take foxMsgCount 5 with nine rows after the insert. Today the smallest foxid goes and eight rows remain; the next new message makes nine again and one more deletion returns to eight. With the surplus used as the query limit, 9 - 5 asks for four ids, all four messages go with their actions, and five remain. In the ordinary case of six rows against a limit of 5, the surplus is one and the result is the same as today.

I keep the existing pair of deletes and run it for each id, because binding the same foxid and uid to both statements is what keeps actions from outliving their message. Trimming in the caller would leave this method's own promise broken. Passing the surplus as a bound argument also keeps the query's ascending order, so the newest messages survive. If a delete fails midway, the next call counts again and picks up whatever messages are left over, though not the actions of a message already deleted.

A limit of 0 now empties the user's list, including the message just stored, where today only one row goes; a negative limit does the same, since the surplus then exceeds the row count. That follows from the limit, but it is a visible difference. The comments describing a single removal have to change too. A test should store nine messages under a generous limit, add another with limit 5, and check that the five largest foxids remain with their actions and that another user's rows are untouched.

@@ -138,7 +138,7 @@
 	}
 
 	/**
-	 * 向数据库中添加小狐狸消息，每添加一条后判断当前的消息数量是否超出foxMsgCount，如果超出把foxid最小的删除，同时把action表中的该条也删除
+	 * 向数据库中添加小狐狸消息，每添加一条后判断当前的消息数量是否超出foxMsgCount，如果超出则从foxid最小的开始删除所有多出的消息，同时把action表中对应的记录也删除
 	 * 
 	 * @param userId
 	 * @param foxmessage
@@ -146,10 +146,10 @@
 	public void addFoxMessage(int userId, GuideMessageInfo foxmessage,
 			int foxMsgCount) {
 		// The last of these statements keeps the action table in step with foxmessage when the
-		// oldest message is trimmed.
+		// oldest messages are trimmed.
 		String insertSql = "insert into foxmessage (uid,foxid,foximage) values (?,?,?)";
 		String selectSql = "select count(*) from foxmessage where uid = ?";
-		String selectIdSql = "SELECT foxid from foxmessage WHERE uid = ? ORDER BY foxid asc limit 1";
+		String selectIdSql = "SELECT foxid from foxmessage WHERE uid = ? ORDER BY foxid asc limit ?";
 		String deleteSql = "DELETE from foxmessage where foxid = ? and uid = ?";
 		String deleteActionSql = "DELETE from action where foxid = ? and uid = ?";
 		Cursor cursor = null;
@@ -213,13 +213,15 @@
 				num = cursor.getInt(0);
 			}
 			cursor.close();
-			// At most one row is removed per call. Example: foxMsgCount 20 and 21 rows after the
-			// insert, so the row with the smallest foxid is deleted and 20 remain. If an earlier
-			// call had left 23 rows, this call would leave 22.
+			// Every message beyond the limit is removed, smallest foxid first. Example:
+			// foxMsgCount 20 and 23 rows after the insert, so the three rows with the smallest
+			// foxid are deleted and 20 remain. This matters when the limit is lower than it was
+			// on an earlier call.
 			if (num > foxMsgCount) {
 				cursor = sqLiteDatabase.rawQuery(selectIdSql,
-						new String[] { userId + "" });
-				if (cursor.moveToNext()) {
+						new String[] { userId + "",
+								(num - foxMsgCount) + "" });
+				while (cursor.moveToNext()) {
 					int id = cursor.getInt(0);
 					param = new Object[] { Integer.valueOf(id),
 							Integer.valueOf(userId) };
